The input module's code makes simple "may be absent" cases harder to read than they are. `parseObject` returns the same base result from three places just to find one nested settings object. `getModuleValue` spreads a two-way choice over an early return and a fallthrough. `showView` buries the handling of a missing callback inside the dialog's construction. Please make each of these methods read straight through, with each absent case stated once. This is purely about readability: parsed settings, reported values and callback behaviour must stay exactly as they are now.

The three methods share one habit: something optional is handled by guards that interrupt the main line of the method. In `parseObject` the interesting statement is the assignment to `actionInputVo`, yet it sits below two separate null checks that each return `moduleVo`, followed by a third return of the same variable. A reader has to compare all three returns to learn that the result never depends on whether the settings are found. The local name `jsonObject` does not help either, since it says nothing about holding `formUnitMap`.

The real question in `parseObject` is single: is there an `inputUnit` to read? The two levels of lookup are a detail of that question. I want the lookup in a small private method that answers with the object or null, so that `parseObject` has one condition around the assignment and one return. The existing remark about keeping the earlier settings stays with that condition, because it still describes what happens when either level is missing.

Two examples show that the result holds. For an object whose `formUnitMap` contains an `inputUnit` of `{}`, the present lines pass both checks, hand that empty object to `PublishActionInputVo.parseObject` and return `moduleVo`. The new lines get the same empty object from the helper, assign in the same way and return `moduleVo`. For `{"formUnitMap":{}}`, the present lines stop at the second check with `actionInputVo` untouched. The new lines receive null from the helper, skip the assignment and return the same `moduleVo`. An `obj` with no `formUnitMap` at all ends the same way, through the helper's first condition.

Merging the two checks by chaining `optJSONObject` calls directly would be shorter, but it would fail with a null dereference when `formUnitMap` is absent, so the first condition has to survive. Substituting an empty `JSONObject` for the missing level would avoid that, at the cost of an allocation that exists only to be searched in vain. `Optional` would express the chain well, but on Android it depends on the API level or on desugaring, and I would have to check the build setup first. A conditional expression needs none of that.

`getModuleValue` is a plain choice between `currValue` and a fixed fallback, so a conditional expression says it in one line. The null check has to remain: `actionInputVo` is a public field, and `PublishTitleDialog` also treats it as possibly null. That dialog writes the edited text into `currValue`, so the value must still be read from the field each time the method is called, and it is. With `currValue` set to `abc`, both forms return `abc`; with the field null, both return the same literal. A null `currValue` inside a present object is still passed through as null, because the choice depends only on the object.

In `showView` the multi-line lambda mixes building the dialog with the policy for a null callback. Moving that policy to a named private method leaves the construction as a single line and gives the remark about dropped results a natural home. I considered choosing between two listeners before building the dialog, but that would create two paths where one is enough. Passing null as the listener would depend on how the dialog treats it, which I would rather not rely on.

The timing there stays as it is. The null test runs when the dialog reports a result, not when it opens, and the dialog is still constructed, given `this` and shown in the same order even if nobody listens. The helper takes a `PublishModuleInputVo`, which is the type the dialog's own listener method declares, so `moduleCallback` receives an argument of the same static type as before. Both helpers are private and static because neither needs instance state, and nothing that other classes use changes its name or signature.

Tests should pin the behaviour rather than the shape. For parsing, I would cover a missing `formUnitMap`, a missing `inputUnit` and both present, checking that the first two keep the very same `actionInputVo` instance. For the value, one case with the field set and one with it null suffice. The callback needs a case where the result arrives and one where a null callback causes no exception, though those probably need an Android test environment because a real dialog is built.

@@ -39,17 +39,12 @@
     @Override
     public PublishModuleVo parseObject(JSONObject obj, JSONObject propertyText) {
         PublishModuleVo moduleVo = super.parseObject(obj, propertyText);
-        JSONObject jsonObject = obj.optJSONObject("formUnitMap");
+        JSONObject inputUnit = findInputUnit(obj);
         // Without formUnitMap or inputUnit, the earlier settings are kept and the base result is
         // still returned.
-        if (jsonObject == null) {
-            return moduleVo;
+        if (inputUnit != null) {
+            actionInputVo = PublishActionInputVo.parseObject(inputUnit);
         }
-        JSONObject unit = jsonObject.optJSONObject("inputUnit");
-        if (unit == null) {
-            return moduleVo;
-        }
-        actionInputVo = PublishActionInputVo.parseObject(unit);
         return moduleVo;
     }
 
@@ -65,10 +60,7 @@
 
     @Override
     public String getModuleValue() {
-        if (actionInputVo != null) {
-            return actionInputVo.currValue;
-        }
-        return "";
+        return actionInputVo != null ? actionInputVo.currValue : "";
     }
 
     @Override
@@ -88,14 +80,27 @@
 
     @Override
     public void showView(Context context, PublishModuleCallback callback) {
-        // The callback may be null, in which case the dialog's result is dropped.
-        PublishTitleDialog dialog = new PublishTitleDialog(context, inputVo -> {
-            if (callback != null) {
-                callback.moduleCallback(inputVo);
-            }
-        });
+        PublishTitleDialog dialog = new PublishTitleDialog(context, inputVo -> deliverResult(callback, inputVo));
         dialog.setModuleTitleInfo(this);
         dialog.show();
     }
 
+    /**
+     * Returns the inputUnit object nested under formUnitMap, or null when either level is missing.
+     */
+    private static JSONObject findInputUnit(JSONObject obj) {
+        JSONObject formUnitMap = obj.optJSONObject("formUnitMap");
+        return formUnitMap == null ? null : formUnitMap.optJSONObject("inputUnit");
+    }
+
+    /**
+     * Hands the dialog's result to the callback. The callback may be null, in which case the
+     * result is dropped.
+     */
+    private static void deliverResult(PublishModuleCallback callback, PublishModuleInputVo inputVo) {
+        if (callback != null) {
+            callback.moduleCallback(inputVo);
+        }
+    }
+
 }
